Events cached before the client is ready are replayed in reverse. Flushing pops from the end of the list, so the newest event is reported first and the oldest last. Only 200 events are sent per flush. Anything beyond that stays in the list and caching stays switched on, so those older events wait for another flush that may never come. Calling flush twice starts two threads that race over the same list.

A flush should report every cached event, oldest first, with only one flush running at a time.

Today `flush` starts an anonymous thread that calls `takeLast` up to 200 times. `takeLast` removes the final element of `events`, which is cheap on an `ArrayList`, and the thread hands each event to `InfocClient.report` if the client has a context. When the list comes back null or empty, `takeLast` sets `enabled` to false and the thread returns. The design is sound as a pre-init buffer, but three properties of that loop work against what a replay buffer is for.

The first is ordering. Because events come off the tail, they reach `report` in the reverse of the order `add` saw them. Say a caller does add("a","1"), add("b","2"), add("c","3") and then flushes. The report calls go out as c, b, a. Anything downstream that reads these as a timeline gets it backwards. The comment in the thread even admits this with "newest first", so the behaviour is deliberate, but it only serves to make removal cheap.

The second is the fixed cap. The for loop stops after 200 iterations whether or not the list is empty. With 250 cached events, the thread reports events 250 down to 51 and exits normally. The 50 oldest stay in `events`, and since `takeLast` never saw an empty list, `enabled` is still true. Later `add` calls keep appending behind them. Those stragglers go out only if something calls `flush` again. From the callers I know of, `InfocClient` flushes and separately disables. If the disable comes first, the leftovers probably sit in memory for the life of the process.

The third is concurrency. `flush` is synchronized, but that only guards the check and the thread start. Two calls in a row each see a non-empty list and each start a thread. Both threads then pull from the tail, and their report calls interleave unpredictably. A single drainer makes the order promise meaningful.

I want `flush` to drain the whole list, oldest first, from one thread at a time. The loop the code already suggests would remove index 0 repeatedly. On an `ArrayList` that shifts the remaining elements on every call, which is exactly what the "avoids shifting" comment on `takeLast` was guarding against. Swapping in a linked list would change the field's concrete type and still cost one lock round-trip per event.

I prefer taking batches instead. A synchronized `takeBatch(max)` takes the `subList(0, min(size, max))` view and copies it into a fresh `ArrayList`. It then clears the view, which removes that range from `events` in a single shift, and returns the copy. The thread loops, asking for batches of 200 and reporting each batch in order, until `takeBatch` returns null. The old number 200 survives as `BATCH_SIZE`, but it now bounds how much is moved per lock acquisition, not how much gets sent. `report` still runs outside the lock, as it does now, so `add` callers are never blocked behind network or disk work. The empty-list branch keeps the current rule of setting `enabled` to false, so a full drain still ends pre-init caching.

To keep to one drainer, I add a `flushing` field. `flush` returns at once while it is true. It sets the field right before starting the thread, and the thread clears it through a small synchronized `endFlush` in a `finally`. If `report` throws partway through, the flag is still released, and a later `flush` can resume with whatever is left. The events still in the list keep their order because nothing was taken from the tail. The per-event check stays as it is: both strings non-empty, `InfocClient.getInstance()`, a non-null `context`, then `report(name, value, false)`. I move it into a private static `send` method so the thread body stays readable. I also update the class comment, which describes popping from the end, and the `takeLast` comment, whose reasoning about shifting no longer applies.

Consider the window between `takeBatch` returning null and `endFlush` running. A `flush` in that window returns early, but by then the list is empty and `enabled` is false, so nothing can be lost. Events added while a drain is running land at the tail and are picked up by the same thread's next batch, still in order. Previously they could be reported before older ones. `disable` is untouched and still only stops new adds. A drain already in progress keeps going, as the old thread did.

For the earlier example, the new code makes one batch call that returns [a, b, c], and they are reported as a, b, c. The next call finds the list empty, disables caching and ends the thread. With 250 events, the first batch reports events 1 through 200 in order and the second reports 201 through 250. The third call sees an empty list and disables caching, so nothing stays behind. Callers will notice two things. More than 200 events can now be reported from one flush, and the order is oldest first.

Tests should pin down a few cases. Reports arrive in insertion order. A cache larger than 200 is drained completely and ends with `enabled` false, so a later `add` is ignored. A second `flush` while the first thread is running starts no extra thread and causes no duplicate or reordered reports. After a `report` that throws, `flushing` is cleared and a later `flush` sends the rest in order.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for events reported before the client is initialized. add keeps non-empty
- * name/value pairs while enabled. flush starts a thread that pops events from the end and passes
- * them to InfocClient.report. A call to disable, or draining the list to empty, switches caching
- * off.
+ * name/value pairs while enabled. flush starts a single thread that drains the list in batches,
+ * oldest event first, and passes each event to InfocClient.report. A call to disable, or draining
+ * the list to empty, switches caching off.
  */
 package veltevia.cmflutterplugin.kinfoc;
 
@@ -13,11 +13,20 @@
 
 public final class ReportCache {
     private static ReportCache instance = null;
+    /**
+     * Events are moved out of the list in chunks of this size so the lock is not held while
+     * reporting.
+     */
+    private static final int BATCH_SIZE = 200;
     private List<CachedEvent> events = null;
     /**
      * Never set back to true, so once off, every later add is ignored.
      */
     private boolean enabled = true;
+    /**
+     * True while a flush thread is running, so a second flush does not start a competing thread.
+     */
+    private boolean flushing = false;
 
     final class CachedEvent {
         public String name;
@@ -56,25 +65,28 @@
     }
 
     public final synchronized void flush() {
+        if (this.flushing) {
+            return;
+        }
         if (this.events != null) {
             if (!this.events.isEmpty()) {
+                this.flushing = true;
                 new Thread() {
                     @Override
                     public final void run() {
-                        // Sends at most 200 cached events, newest first
-                        for (int i = 0; i < 200; i++) {
-                            final CachedEvent event = ReportCache.this.takeLast();
-                            if (event == null) {
-                                return;
-                            }
-                            if (!TextUtils.isEmpty(event.name) && !TextUtils.isEmpty(event.value)) {
-                                InfocClient infocClient = InfocClient.getInstance();
-                                if (infocClient.context != null) {
-                                    // report runs on this thread, so a flushed event is sent only
-                                    // if the plugin is ready and reporting is enabled.
-                                    infocClient.report(event.name, event.value, false);
+                        try {
+                            // Sends every cached event in the order it was added
+                            while (true) {
+                                List<CachedEvent> batch = ReportCache.this.takeBatch(BATCH_SIZE);
+                                if (batch == null) {
+                                    return;
+                                }
+                                for (CachedEvent event : batch) {
+                                    send(event);
                                 }
                             }
+                        } finally {
+                            ReportCache.this.endFlush();
                         }
                     }
                 }.start();
@@ -82,11 +94,23 @@
         }
     }
 
+    private static void send(CachedEvent event) {
+        if (!TextUtils.isEmpty(event.name) && !TextUtils.isEmpty(event.value)) {
+            InfocClient infocClient = InfocClient.getInstance();
+            if (infocClient.context != null) {
+                // report runs on the flush thread, so a flushed event is sent only
+                // if the plugin is ready and reporting is enabled.
+                infocClient.report(event.name, event.value, false);
+            }
+        }
+    }
+
     /**
-     * Removing the last element avoids shifting the list. A null or empty list also turns caching
-     * off, which ends pre-init caching after a full drain.
+     * Moves up to max of the oldest events out of the list, keeping their order. Clearing the
+     * front of the list shifts the rest once per batch rather than once per event. A null or empty
+     * list also turns caching off, which ends pre-init caching after a full drain.
      */
-    private synchronized CachedEvent takeLast() {
+    private synchronized List<CachedEvent> takeBatch(int max) {
         if (this.events == null) {
             this.enabled = false;
             return null;
@@ -96,6 +120,13 @@
             this.enabled = false;
             return null;
         }
-        return this.events.remove(size - 1);
+        List<CachedEvent> front = this.events.subList(0, Math.min(size, max));
+        List<CachedEvent> batch = new ArrayList<CachedEvent>(front);
+        front.clear();
+        return batch;
+    }
+
+    private synchronized void endFlush() {
+        this.flushing = false;
     }
 }
